The "send gift" bottom dialog asks the server for my gifts each time it opens, but what it shows is not always the answer to that request. When it reopens, the gifts and empty hint from the previous opening stay visible until the new answer arrives. If it is opened twice quickly, a slower earlier answer can land after the newer one and overwrite it. This can show gifts that were already given away. The dialog should show only the answer to the request made for the current opening, and nothing from earlier openings while that answer is pending.

Right now `showDialog` sends the `get_my_gold_leaf_goods` request and then calls `super.showDialog()` at once. Every response that arrives goes through `onDatasResponse`. That builds a fresh `GoldLeavesGiftAdapter`, puts it on `rv_gift`, and shows or hides `tv_gift_empty` depending on whether the list is null or empty. Nothing ties a response to the opening that asked for it, and nothing resets the grid when the dialog opens again. The comment there says "after data arrives the grid holds only this response's gifts". That is true, but it does not say which response that is.

This causes two problems. First, stale content on reopen. The views belong to the dialog object and outlive a dismissal. So the second time the dialog opens, the grid still holds the adapter from the first answer, and the hint keeps its old visibility, until the new answer comes in. Second, out-of-order answers. Suppose the user opens the dialog, closes it, and opens it again before the first request returns. Two requests are then in flight. Volley does not promise they finish in order. Whichever `onDatasResponse` runs last wins, even if it is the older one.

A concrete case: the first opening sends request 1 while the user owns gifts A and B. The user closes the dialog, gives B away somewhere else, and opens it again, which sends request 2. Request 2 answers [A], then request 1 answers [A, B]. Today the grid ends with A and B. A tap on B hands the callback a gift the user no longer has. With the change, the dialog remembers that the latest request is number 2. The answer for request 1 is then ignored and the grid keeps [A]. In the simpler reopen case, where request 1 answered [A, B] during the first opening, the current code shows A and B for the whole wait on request 2. The new code shows an empty grid with the hint hidden until request 2 answers.

To tell requests apart I will keep an int counter field. `showDialog` increments it and captures the new value in a final local. The anonymous `VolleyDatasListener` closes over that local and compares it with the field before touching any view. I use a counter rather than a reference to the request object because the request is built inline inside the `ZmVolley.request` call. The listener would have no clean way to compare itself against a stored request, and an int is enough. Everything runs on the main thread, since Volley delivers there and `showDialog` is called from UI code, so the field needs no synchronisation. The local must be final so the anonymous class can capture it in the file's Java style.

To drop the leftovers I will add a small private helper that sets `rv_gift`'s adapter to null and hides `tv_gift_empty`, and call it at the start of `showDialog`. I hide the hint rather than show it, because "no gifts" is not yet known while the request is pending. The views are probably created in `initDialog` when the base class is constructed. The helper still returns early if `rv_gift` is null, in case the base class builds the dialog lazily inside `super.showDialog()`. It does not matter that the clearing happens before `super.showDialog()`, because the response callback cannot run until the current main-thread work has returned.

Another approach would be to keep a single adapter and replace its data. That would make the grid update in place, but it does not solve the ordering problem, and the present one-adapter-per-response approach works fine once stale answers are filtered out. I could also cancel the earlier request by tag. But the tag is the host view's shared request tag, or null when the context is not an `IBaseView`, so cancelling by it could hit unrelated requests from the same activity. Ignoring stale answers stays local to this dialog.

Edge cases. An answer that arrives after the dialog is dismissed, but is still the latest, is drawn into the hidden grid as before. It is harmless, because the next opening clears it and asks again. If the current request fails, `VolleyErrorListener` still handles it as before. The grid then stays empty with the hint hidden, instead of showing the previous opening's gifts, which I think is the honest state. Item clicks are unchanged: the dialog dismisses first, then `onCallback(0, item)` fires. Only a current adapter can be on the grid, so a tap can no longer return a gift from an outdated list. The caller in `LiveRoomActivity` constructs the dialog with a context and listener as before, and its callback contract does not change.

Two comments need updating: the class header, which says the grid simply fills in when the response arrives, and the comment in `onDatasResponse`. A test should open the dialog twice and deliver the second answer before the first. The grid should then show only the second list, with the hint matching it. A second test should check that reopening after a delivered answer shows an empty grid and a hidden hint until the new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that fetches the user's gifts every time it is shown and lays them out in a
- * three-column grid. showDialog sends the request and opens the dialog at once, so the grid fills
- * in when the response arrives. A tap dismisses the dialog and hands the tapped gift to the
- * callback listener.
+ * three-column grid. showDialog clears whatever an earlier opening left on screen, sends the
+ * request and opens the dialog at once, so the grid fills in when the response arrives. Only the
+ * response to the latest request is drawn; answers to earlier requests are ignored. A tap
+ * dismisses the dialog and hands the tapped gift to the callback listener.
  */
 package cn.melvirio.ggft.stu.dialog;
 
@@ -37,6 +38,8 @@
 
 	private RecyclerView rv_gift;
 	private TextView tv_gift_empty;
+	/** Number of the latest gift request; responses to older requests are dropped. */
+	private int requestSeq;
 
 	public BuyGiftDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -53,6 +56,10 @@
 
 	@Override
 	public void showDialog() {
+		// Each opening starts a new request and forgets what an earlier one put on screen, so the
+		// grid never shows gifts left over from a previous opening while this request is pending.
+		final int seq = ++requestSeq;
+		clearGifts();
 		// The hosting context serves as the listeners' view only if it implements IBaseView.
 		// Otherwise the listeners get null and the request is sent with a null tag.
 		IBaseView view = context instanceof IBaseView ? (IBaseView) context : null;
@@ -60,8 +67,13 @@
 				API.getParams("memberId", API.getUserId()), new VolleyDatasListener<GoldLeavesGift>(view, "我的礼物", GoldLeavesGift.class) {
 					@Override
 					public void onDatasResponse(List<GoldLeavesGift> datas) {
-						// Each response builds a new adapter that replaces the previous one, so
-						// after data arrives the grid holds only this response's gifts.
+						// An answer to anything but the latest request is stale: a newer opening has
+						// already asked again, and drawing it could overwrite fresher data.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Each current response builds a new adapter that replaces the previous one,
+						// so after data arrives the grid holds only this response's gifts.
 						GoldLeavesGiftAdapter adapter = new GoldLeavesGiftAdapter(R.layout.item_gold_leaves_gift, datas, true);
 						adapter.setOnItemClickListener(BuyGiftDialog.this);
 						rv_gift.setAdapter(adapter);
@@ -70,6 +82,18 @@
 					}
 				}, new VolleyErrorListener(view, "我的礼物")), view == null ? null : view.getRequestTag());
 		super.showDialog();
+	}
+
+	/**
+	 * Empties the grid and hides the empty hint until the current request answers; whether the
+	 * user has no gifts is not known yet.
+	 */
+	private void clearGifts() {
+		if (rv_gift == null) {
+			return;
+		}
+		rv_gift.setAdapter(null);
+		tv_gift_empty.setVisibility(View.GONE);
 	}
 
 	@Override
